printRandomNumberCheck, pickRandomDate, printItemAndCalculation and pickRandomDateAndLog each print an item picked at random from a short word list, but the caller has no say in the randomness. Every call creates its own unseeded generators, so a pick can be neither repeated in a demo nor pinned down in a test. Let a caller of these four methods optionally supply the java.util.Random that drives both the shuffle and the pick. Calls that supply nothing must keep compiling and behave as they do today, from Kotlin and Java alike. The comments should describe the new choice.

The four methods share one shape. Each builds a small list of fixed words, passes it to OooOO0O_2.OooOoO0 with a Random, asks RandomLogHelper.randomItem for an element with another Random, and prints the result. Both generators come from a bare Random() written inline. java.util.Random seeds itself differently each time it is built that way, so the outcome is fixed by nothing the caller controls.

That is the whole cause of the gap. The helpers already accept a Random as an argument, so the missing piece is only a way for the caller's generator to reach them. Nothing in the helpers has to change, and the word lists, the labels and the printed texts can stay exactly as they are.

I give each of the four methods one parameter, random, of type java.util.Random, with Random() as its default. The same object goes first to OooOO0O_2.OooOoO0 and then to randomItem. Kotlin evaluates a default argument on every call that omits it, so a plain call still gets a generator of its own and no state is carried over from an earlier plain call.

A seed of type Long is the obvious alternative, and I decide against it. The methods would have to turn the seed into a Random anyway, and a sentinel or nullable value would be needed to mean no seed. It also invites building one generator from the seed for the shuffle and a second from the same seed for the pick, which would make the pick reuse the numbers the shuffle has just consumed. Accepting the Random itself avoids that and fits what the helpers take.

Holding the generator in the object is the other candidate. RandomDemo2 declares no fields today and its comments lean on that: nothing one call does reaches a later call through the object. A stored Random would break that property for everyone, including callers who never ask for repeatable picks. With a parameter, only a caller who deliberately passes the same Random to several calls links them, and the class comment should say so.

One parameter per method is enough. I could expose the shuffle and the pick separately, but the caller cares about the item that comes out, and that depends on both. With a single generator the pick simply continues from the state the shuffle leaves behind. The call without an argument now uses one fresh Random where it used two, which a caller has no way to observe, because both arrangements are equally unpredictable.

Compatibility needs some care. Adding a default parameter keeps Kotlin source calls such as pickRandomDate() valid, but on its own it would drop the JVM method that takes no arguments, which Java code and already compiled callers depend on. JvmOverloads keeps that method next to the new one. One corner remains: an untyped callable reference to one of these methods now denotes a function with one parameter. Where a function without parameters is expected as an argument, current Kotlin versions adapt the reference, so I accept that.

Take printItemAndCalculation, whose list is "ascend", "hymn", "identification" and "guard". Under the present lines two calls each draw from two new generators, so if the pick is uniform, which it probably is, they print the same word about one time in four. Under the new lines, calling it once with Random(7L) and once more with another Random(7L) starts both runs from an identical state over an identical list, and both print the same word. Calling it with no argument still gives the one in four chance.

pickRandomDateAndLog behaves the same way on its two words, "outsource" and "henceforth": agreement today is close to a coin toss, while equally seeded generators agree every time. If a caller passes one Random(7L) object to two calls in a row, the second call continues from the advanced state and may well print the other word. That is normal for java.util.Random and worth a sentence in the class comment, since the order of such calls then matters.

The parameter governs the pick and nothing more, and the comments must not promise more. In printRandomNumberCheck the later nextInt(75) is taken from the Random that logAndCreateRandom returns, so the computed number still varies when the pick is repeated. In pickRandomDate the returned Date is built from a fresh calendar's formatted time, and the clock message depends on the moment of the call. Making those repeatable would be a different feature with different inputs, so I leave them alone and say plainly where the influence of the Random ends.

Several comments become false and have to move with the code. The header says every method works on a fresh Random, and the class comment says any Random is created inside the method. printRandomNumberCheck describes two separate instances, and pickRandomDateAndLog says a separate one is created for the pick. I reword each of them. printItemAndCalculation has no description above it, so it gets a short one that covers the new choice. The note about the cast to String stays true, because the cast itself does not change.

A test should capture System.out, call each of the four methods twice with new, equally seeded Randoms and compare only the line with the picked item, leaving out numbers, dates and clock messages. It should also call each method without an argument, ideally once from Java, to hold the old signature in place. The repeatability rests on randomItem and OooOO0O_2.OooOoO0 drawing only on the Random they receive. They probably do, given that they ask for one, but that still has to be checked, and the same test settles it.

@@ -1,8 +1,9 @@
 /*
  * Builds short console and Android log output from fixed word lists, random picks, calendar-based
  * date strings, an integer expression and clock comparisons, mostly through helper calls.
- * RandomDemo2 declares no fields, so every method works only on locals: a fresh Calendar, a fresh
- * Random or a newly built list. A typical path builds a list, hands it together with a Random to a
+ * RandomDemo2 declares no fields, so every method works only on locals and parameters: a fresh
+ * Calendar, a newly built list, and a Random that is fresh unless the caller supplies it, which
+ * four methods allow. A typical path builds a list, hands it together with a Random to a
  * shuffle-style call, picks an item with RandomLogHelper.randomItem, prints it, and then passes a
  * Calendar through two helper calls before formatting its time as "yyyy-MM-dd". No method calls
  * another method of this class, so they can be called in any order. A few return a Date or a fixed
@@ -22,8 +23,10 @@
 import app.util.RandomLogHelper
 
 /**
- * Holds no fields, so nothing one call does can reach a later call through the object; any
- * Calendar, list or Random a method uses is created inside that method.
+ * Holds no fields, so nothing one call does can reach a later call through the object. Any
+ * Calendar or list a method uses is created during that call, and so is any Random unless the
+ * caller passes one in. A Random that is passed to several calls carries its state from one call
+ * to the next, so the order of those calls then matters.
  */
 class RandomDemo2 {
 
@@ -187,14 +190,20 @@
     }
 
     /**
-     * Uses two separate Random instances: one for OooOO0O_2.OooOoO0 on the list and another,
-     * created inline, for the item pick.
-     */
-    fun printRandomNumberCheck() {
+     * Uses one Random twice: first for OooOO0O_2.OooOoO0 on the list and then for the item pick.
+     *
+     * The caller can pass a seeded Random to make the picked item repeatable. When none is given,
+     * a fresh one is created for this call. The number computed after the pick does not draw on
+     * this Random, so it can still differ between two calls that pick the same item.
+     */
+    @JvmOverloads
+    fun printRandomNumberCheck(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("timely", "twilight", "foresee", "incidentally", "dedicate")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val calendar = RandomLogHelper.printItemLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, "microprocessor", "domestic stairway perpetual defect utensil layman waitress smuggle sofa")
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The pick continues from the state in which the call above left random. A second Random
+        // with the same seed would hand the pick the numbers that were already used there.
+        val calendar = RandomLogHelper.printItemLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String, out, "microprocessor", "domestic stairway perpetual defect utensil layman waitress smuggle sofa")
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         // nextInt(75) returns a value from 0 to 74 inclusive, taken from the Random that
         // logAndCreateRandom returns.
@@ -215,14 +224,19 @@
     /**
      * Returns the Date that logAndCreateDateWithConcat builds from a fresh calendar's formatted
      * time. The list pick and clock message before it do not feed into that Date.
-     */
-    fun pickRandomDate(): Date {
+     *
+     * The caller can pass a seeded Random to make the picked item repeatable. When none is given,
+     * a fresh one is created for this call. The Date and the clock message follow the current time
+     * and not this Random.
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         val list = OooO00o_2.OooOOo0("forum", "launch", "detail", "entail", "readjust")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // printItemAndGetTime returns the millisecond value that the comparison below checks
         // against the clock.
-        val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String, out)
         if (System.currentTimeMillis() < time) {
             out.println("exceed sheer develop confirmation overseas dominate quote")
         } else if (System.currentTimeMillis() == time) {
@@ -327,12 +341,20 @@
         HelperS.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
     }
 
-    fun printItemAndCalculation() {
+    /**
+     * Prints an item picked from a four-word list and then a computed number.
+     *
+     * The caller can pass a seeded Random to make the picked item repeatable. When none is given,
+     * a fresh one is created for this call. Only the list and the pick use this Random; the
+     * computed number does not.
+     */
+    @JvmOverloads
+    fun printItemAndCalculation(random: Random = Random()) {
         val list = RandomLogHelper.createListOfFour("ascend", "hymn", "identification", "guard")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The cast to String throws if the picked element is null or not a String.
-        HelperS.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        HelperS.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String, out)
         for (i in 0..66) {
         }
         // stream and out are both read from System.out, so they refer to the same PrintStream
@@ -386,8 +408,13 @@
     /**
      * Returns the Date that printItemAndCreateDate builds while it prints the item picked from the
      * two-word list.
-     */
-    fun pickRandomDateAndLog(): Date {
+     *
+     * The caller can pass a seeded Random to make the picked item repeatable. When none is given,
+     * a fresh one is created for this call. The clock message printed before the pick does not
+     * depend on this Random.
+     */
+    @JvmOverloads
+    fun pickRandomDateAndLog(random: Random = Random()): Date {
         Log.d("convince", "stability vessel accord pulley crab faction attribute")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -398,12 +425,12 @@
             System.out.println("rascal steady optimism")
         }
         val list = LogTimeHelper.createListOfTwo("outsource", "henceforth")
-        // A new Random is created here, and a separate one is created for the pick below.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random is used here and for the pick below, so one seed covers both steps.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The cast to String throws if the picked element is null or not a String, and in that
         // case no Date is returned.
-        return LogTimeHelper.printItemAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        return LogTimeHelper.printItemAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String, out)
     }
 
     /**
